Every fragment built on the base class runs initData, adapter and listener as soon as its view exists, whether or not anyone can see it. Pages of a ViewPager that are not on screen yet, and tabs added and then hidden, therefore load their data and set up their lists up front, all at once. Subclasses need a way to opt in to lazy loading: the data pass should wait until the fragment is really shown, including when it sits inside a parent fragment. Fragments that do not opt in must keep behaving exactly as they do today.

Today onActivityCreated reads loginBean and moduleInfoX from SPUtils and then calls initData, adapter and listener unconditionally. The fragment never asks whether it is actually on screen. For a fragment that is one page among several in a pager, the framework creates neighbouring pages ahead of time, and each of those pages pays for its data setup immediately. The same happens for tab fragments that are added together and then switched with hide and show. The base class already hears about visibility: setUserVisibleHint, onHiddenChanged, onResume and onPause are all overridden here. But it only forwards those events to FragmentTrackHelper and does nothing with them itself.

The goal is to let a subclass ask for its three setup calls to be held back until it is shown. Changing the default would shift timing for every existing subclass, and some of them may rely on initData having run by the time they are resumed. So the new behaviour has to be opt-in. I want a protected isLazyLoad() that returns false. A subclass that returns true gets deferred loading. Every other subclass follows the same path as now: beans first, then initData, adapter, listener, all inside onActivityCreated.

The core is one private method, tryLoadData. It refuses to do anything until a view exists, and it refuses to run twice for the same view. A lazy fragment also refuses while it is not visible. Otherwise it marks the data as loaded and makes the three calls, in the same order and under the same explanatory comment that sits in onActivityCreated today. onActivityCreated keeps reading the two beans, then sets a "view prepared" flag and calls tryLoadData. For a non-lazy fragment that means the calls still happen right there, after the beans are read, just as before.

"Visible" has to cover the different ways a fragment can be off screen. With the legacy pager behaviour, every page is resumed and the user-visible hint is what separates the current page from the others. With resume-only-current behaviour, the hint stays at its default of true and only the current page is resumed. With hide and show, isHidden tells the story. So the check requires all three: resumed, hinted visible and not hidden.

I track "resumed" with my own flag, set after super.onResume() and cleared after super.onPause(). I don't call isResumed(). The check runs from inside onResume, and I don't want it to depend on exactly when the framework bumps its internal state relative to that callback.

Nested fragments need one more rule. A child inside a pager page keeps its own hint at true and is resumed along with its parent, even while that parent page is off screen. So the check also walks up through getParentFragment. If the parent is a BaseFragment, I reuse its own visibility check, which recurses naturally. If it is some other Fragment, I settle for its hint and hidden state, because its resumed state cannot be tracked the same way from here.

Then the triggers. A lazy fragment can become visible in three ways: the pager sets its hint to true, a hide is undone, or it resumes. setUserVisibleHint(true), onHiddenChanged(false) and onResume each call a small helper. That helper runs tryLoadData and then passes the event to every BaseFragment among the child fragments, because children get no callback of their own when only their parent's hint or hidden state changes. Children forward it in turn, so grandchildren are covered. Each child re-evaluates its own visibility, including the parent chain, so a child whose own hint is false stays unloaded.

The child dispatch must guard against a fragment that is not attached. The pager calls setUserVisibleHint before the fragment is added, and getChildFragmentManager is not usable at that point, so the helper returns early when isAdded() is false. Calling tryLoadData that early is harmless anyway: the prepared flag is still false, so it returns at once. Nothing touches mContext before onCreate.

The view lifecycle is the remaining edge case. The current code reruns initData, adapter and listener each time onActivityCreated fires, and in practice that is once per created view. This matters when a pager detaches a page and later recreates its view: the new widgets need their adapters and listeners again. To keep that, I add onDestroyView, which clears both the prepared flag and the loaded flag. The next view then gets a fresh pass: immediately for non-lazy fragments, on the next visible moment for lazy ones. Without the reset, a recreated view would sit empty with no listeners.

Take a non-lazy fragment hosted directly by an activity. Today the order is onCreate, onCreateView, onActivityCreated (beans, initData, adapter, listener), onResume. With the new lines, onActivityCreated still performs beans, initData, adapter and listener. The later onResume call reaches tryLoadData, finds the loaded flag already true and returns. Nothing a caller can observe changes.

Now take a lazy fragment that is the second page of a legacy pager. The pager sets its hint to false and adds it. Today, initData, adapter and listener run for that page as soon as its view exists, while the user still looks at page one. With the new lines, onActivityCreated sets the prepared flag, but the visibility check fails on the hint. onResume fails the same check, so nothing loads. When the user swipes, setUserVisibleHint(true) reaches tryLoadData, every condition now holds, and the three calls run once. Swiping back and forth afterwards does nothing more until the view is destroyed.

One consequence worth stating: a lazy fragment that is visible from the start loads in onResume rather than in onActivityCreated, because my resumed flag is only set there. That is slightly later than a non-lazy fragment but still before the user can interact, and it only affects subclasses that opted in.

The header comment describes onActivityCreated as calling the three methods in order. It stays true for the default case, but it needs a sentence explaining that it happens once per created view and that lazy subclasses have the pass held back. isLazyLoad and tryLoadData need their own short doc comments, and the new fields need comments explaining why the resumed state is tracked by hand. No imports are needed, since Fragment is already imported and nothing else new is referenced.

A test should pin down four things. A non-lazy subclass receives initData, adapter and listener exactly once, before onResume. A lazy subclass with a false hint receives nothing until the hint turns true. A lazy subclass added hidden loads on the first onHiddenChanged(false). A lazy child inside a hidden BaseFragment parent loads only after the parent is shown. A fifth case should destroy and recreate the view and confirm that the three calls run again.

@@ -3,7 +3,9 @@
  * on the host activity, and forwards visibility and pause/resume events to FragmentTrackHelper.
  * onCreate keeps the host as a BaseActivity and calls initWindows. onCreateView inflates
  * getLayId() and calls initView. onActivityCreated loads the saved login and module data, then
- * calls initData, adapter and listener in that order.
+ * calls initData, adapter and listener in that order, once per created view. A subclass that
+ * returns true from isLazyLoad has those three calls held back until the fragment is actually
+ * shown: resumed, visible by user hint, not hidden, and inside a parent that is shown too.
  */
 package com.fenvatec.interdefend.base;
 
@@ -31,6 +33,21 @@
     protected String TAG = this.getClass().getSimpleName();
     protected ModuleInfoXBean moduleInfoX;
     protected LoginBean loginBean;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while a view exists whose data can be
+     * loaded.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True once initData, adapter and listener have run for the current view.
+     */
+    private boolean isDataLoaded;
+    /**
+     * Set in onResume and cleared in onPause by this class itself, so the visibility check does
+     * not depend on when the framework updates its own state around those callbacks.
+     */
+    private boolean isResumedNow;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +82,34 @@
         // moduleInfoX there.
         loginBean = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
         moduleInfoX = SPUtils.getInstance().getData(mContext, "moduleInfoX", ModuleInfoXBean.class);
+        isViewPrepared = true;
+        tryLoadData();
+    }
+
+
+    protected abstract void listener();
+
+    /**
+     * Return true to defer initData, adapter and listener until the fragment is actually shown,
+     * for example a page in a ViewPager or a tab switched with hide/show. The default keeps
+     * loading as soon as the view exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData, adapter and listener once for the current view, as soon as the view exists
+     * and, for lazy fragments, the fragment is shown. Safe to call repeatedly.
+     */
+    private void tryLoadData() {
+        if (!isViewPrepared || isDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isVisibleNow()) {
+            return;
+        }
+        isDataLoaded = true;
         // Data is set up first, then the adapters that show it, then the listeners that act on
         // both.
         initData();
@@ -72,8 +117,32 @@
         listener();
     }
 
-
-    protected abstract void listener();
+    private boolean isVisibleNow() {
+        if (!isResumedNow || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleNow();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Child fragments get no callback of their own when only their parent is paged in or shown
+     * again, so the change is passed down the tree.
+     */
+    private void onBecameVisible() {
+        tryLoadData();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onBecameVisible();
+            }
+        }
+    }
 
     @Override
     public void nextActivity(Class<?> cls, boolean finishCurrentActivity) {
@@ -111,6 +180,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own initData, adapter and listener pass.
+        isViewPrepared = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -119,18 +196,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isResumedNow = false;
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isResumedNow = true;
         FragmentTrackHelper.trackFragmentResume(this);
+        onBecameVisible();
     }
 
     @Override
@@ -143,5 +226,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
     }
 }
